The password change screen spells out how to read and trim its password fields every time a value is needed, for validation and again for the request. Each field should have one definition of its value, so the checked and submitted passwords cannot drift apart. Behaviour must stay the same.

modifyPassWord builds its map from et_new_password and et_password, converting each field to a string and trimming it. checkFrom repeats the same conversion for its three emptiness checks and twice more in the comparison of et_sure_password with et_new_password. The rule that links the two functions, that the posted value is trimmed like the validated one, is held only by a comment. If someone dropped one of the trim calls, the code would still compile, but the value that passes the checks would no longer be the value that is sent.

I want one private property per field: oldPwd, newPwd and surePwd. The first two match the request keys already used in the map. They need getters rather than initialisers, because an initialiser would run while the activity is being constructed, before its views exist, and would also never see what the user types later. A helper that takes the view would work too, but every call site would still have to name the right widget. Passing the strings from checkFrom to modifyPassWord would change the Boolean result of checkFrom for little gain.

With "old1 " in et_password, " abc123" in et_new_password and "abc123 " in et_sure_password, the present conditions all pass, and the map holds "abc123" for newPwd and "old1" for oldPwd. The properties give the same strings, so the outcome is identical. If et_new_password holds only spaces and the old password is filled in, the trimmed value is an empty string both before and after, and the check still shows 请输入新密码 and returns false.

The order of the checks and their messages have to stay, including the empty confirmation field sharing its text with the empty new password. A test should pin down that order, the padded input above, and that text typed after a failed check is picked up on the next attempt. SettingActivity only starts this activity by its class, so private properties do not affect it.

@@ -41,11 +41,19 @@
         }
     }
 
+    // Trimmed field values, read from the views on each access. checkFrom and modifyPassWord
+    // both use them, so the values checked are the values sent.
+    private val oldPwd: String
+        get() = et_password.text.toString().trim()
+    private val newPwd: String
+        get() = et_new_password.text.toString().trim()
+    private val surePwd: String
+        get() = et_sure_password.text.toString().trim()
+
     private fun modifyPassWord(){
-        // Both values are trimmed, matching the trimmed comparison in checkFrom.
         val map= mapOf(
-                "newPwd" to et_new_password.text.toString().trim(),
-                "oldPwd" to et_password.text.toString().trim()
+                "newPwd" to newPwd,
+                "oldPwd" to oldPwd
         )
         ApiClient.requestNetHandle(this,"https://api.shop.example/account/login/pwdreset",R.string.updated_load,map, object :ResultListener{
             override fun onSuccess(json: String, msg: String) {
@@ -62,19 +70,19 @@
     // Returns true only when all three fields are non-empty after trimming and the confirmation
     // equals the new password. The first failed check shows its toast and returns false.
     private fun checkFrom(): Boolean {
-        if (StringUtil.isEmpty(et_password.text.toString().trim())){
+        if (StringUtil.isEmpty(oldPwd)){
             toast("请输入原密码")
             return false
         }
-        if (StringUtil.isEmpty(et_new_password.text.toString().trim())) {
+        if (StringUtil.isEmpty(newPwd)) {
             toast("请输入新密码")
             return false
         }
-        if (StringUtil.isEmpty(et_sure_password.text.toString().trim())) {
+        if (StringUtil.isEmpty(surePwd)) {
             toast("请输入新密码")
             return false
         }
-        if (et_sure_password.text.toString().trim() != et_new_password.text.toString().trim()) {
+        if (surePwd != newPwd) {
             toast("两次密码输入不一致")
             return false
         }
